When the registration form fails validation, a toast explains the problem, such as a missing or malformed email or mobile, or an empty comment. Nothing points the user to the field that needs fixing, so they must find it and tap into it themselves. On failure, the cursor should move to the end of the offending field and the keyboard should open, so it can be corrected straight away.

Today checkAndConfirm reads the comment and collapses runs of spaces. It copies the email and mobile fields into activity.user and then works through a chain of checks. The first failing check calls MessageHelper.getInstance(), shows one toast through ToastUtil.show and does nothing else. Focus stays wherever it was. Because the submit button is probably not focusable in touch mode, that is usually the last field the user typed in, and often not the field the toast is about. The comment field is even worse: when it holds only spaces, the message about it appears while the cursor may sit in the mobile field.

I want one small helper that every failure branch calls with the field that branch complains about. The empty-email and malformed-email branches point at emailEditText. The empty-mobile and malformed-mobile branches point at phoneEditText. The empty-comment branch points at contentEditText. The helper calls requestFocus, places the cursor at the end with setSelection on the text length, and asks InputMethodManager to show the soft keyboard for that field. That last step needs a new import. I could have written the three calls inline in each branch. That would repeat them five times next to blocks that already repeat the toast pattern, and the keyboard call needs a null check on getSystemService, so a single static helper that takes the activity fits better. It also matches how the other static methods here take the activity as their first argument.

The helper keeps the toasts, their texts and their order exactly as they are. It only adds focus after the toast. The early write of the typed email and mobile into activity.user stays as it is, because submitRegistration relies on it. The success path, which builds and shows the ConfirmDialogView, is untouched. One edge case is the comment field containing only spaces. setSelection with the full length is still valid there, and the cursor lands after the spaces, which makes it obvious the field holds nothing useful. SHOW_IMPLICIT may be ignored by some keyboards, but focus and cursor placement still happen, so the worst case is today's behaviour plus a focused field. The comment above the chain says only the first failing check shows its toast. I extend it to say that check also focuses its field, so it stays accurate.

Take the comment "hello", the email "abc" and the mobile "13800000000". At present the person_login_input_correct_email toast appears and focus stays put, probably in the mobile field if that was edited last. With the helper, the same toast appears, then emailEditText takes focus with the cursor after "abc" and the keyboard opens. Now take a comment of "    " with valid contact fields. It collapses to " ", falls into the final else branch and shows fuli_info_registration_input. After the change, contentEditText is also focused with the cursor at position 4.

A test should cover each of the four contact-field failures and the empty-comment case, and check that the focused view is the expected EditText with its selection at the end of the text. It should also check that a fully valid form still opens the confirmation dialog without moving focus.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -109,24 +110,28 @@
 			// entry stays in that object.
 			activity.user.email = activity.emailEditText.getText().toString();
 			activity.user.mobile = activity.phoneEditText.getText().toString();
-			// The checks run in order and only the first failing one shows its toast: empty email,
-			// empty mobile, malformed email, then malformed mobile.
+			// The checks run in order and only the first failing one shows its toast and focuses
+			// its field: empty email, empty mobile, malformed email, then malformed mobile.
 			if (StringUtils.isEmpty(activity.user.email)) {
 				MessageHelper.getInstance();
 				ToastUtil.show(activity.context,
 						activity.getResources().getString(R.string.submit_input_email));
+				focusField(activity, activity.emailEditText);
 			} else if (StringUtils.isEmpty(activity.user.mobile)) {
 				MessageHelper.getInstance();
 				ToastUtil.show(activity.context,
 						activity.getResources().getString(R.string.submit_input_phone));
+				focusField(activity, activity.phoneEditText);
 			} else if (!StringUtils.isEmail(activity.user.email)) {
 				MessageHelper.getInstance();
 				ToastUtil.show(activity.context,
 						activity.context.getResources().getString(R.string.person_login_input_correct_email));
+				focusField(activity, activity.emailEditText);
 			} else if (!StringUtils.isMobile(activity.user.mobile)) {
 				MessageHelper.getInstance();
 				ToastUtil.show(activity.context,
 						activity.context.getResources().getString(R.string.person_login_input_correct_mobile));
+				focusField(activity, activity.phoneEditText);
 			} else {
 				ConfirmDialogView dialog = new ConfirmDialogView(activity.context, (byte) 0);
 				dialog.getTitleView().setText(activity.getResources().getString(R.string.submit_information));
@@ -142,6 +147,18 @@
 			MessageHelper.getInstance();
 			ToastUtil.show(activity.context,
 					activity.context.getResources().getString(R.string.fuli_info_registration_input));
+			focusField(activity, activity.contentEditText);
+		}
+	}
+
+	// Moves the cursor to the end of the given field and brings up the keyboard for it, so the
+	// user can correct the entry the toast complains about.
+	static void focusField(RegistrationActivity activity, EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
